Saved page positions get mixed up between pages. Saving a position for a page shifts every later page's saved value along by one instead of replacing that page's own entry. Saving for a page beyond the end of the list throws. Each page should keep exactly one saved position. Storing one page's position must leave the others alone. Pages that never saved anything should read back as 0.

The static pagePositionList is meant to map a page index to the last position shown on that page. Fragments call setcurrentPosition(getYearsIndex(), position) to store it and getlastPosition(getYearsIndex()) to restore it. The store, however, is pagePositionList.add(index, currentPosition). That is an insert, so it pushes every entry at or after index one slot to the right. Its own comment admits as much and asks callers never to pass an index beyond the size, which a fragment has no way to guarantee.

Two concrete cases show the damage. Start with [5, 7], where page 0 is at 5 and page 1 is at 7, and call setcurrentPosition(0, 9). Today the list becomes [9, 5, 7], so getlastPosition(1) now returns 5, which is page 0's old value. Page 1 restores to the wrong spot, and the list grows on every save. Start instead with an empty list and have page 2 save first with setcurrentPosition(2, 4). Today add throws IndexOutOfBoundsException, because the index is greater than the size. With the fix the first case gives [9, 7], and page 1 still reads 7. The second gives [0, 0, 4]: page 2 reads 4, and pages 0 and 1 read 0, the same value getlastPosition already returns for a page with nothing stored.

Replacing the entry with set is the obvious core. set alone still throws for an index at or past the size, so I pad the list with zeros up to the index first. Zero is the right filler because getlastPosition already treats a missing entry as 0. Padding therefore changes no answer for the pages in between. I considered swapping the list for a map keyed by page. The field is an ArrayList that other code may reach through clearList, though, and a padded list keeps the reading side unchanged. So I stay with the list.

Negative indexes need a decision on both sides. getlastPosition only checks index < size today, so a negative index reaches get and throws. I make it return 0, in the same spirit as its "gives 0 instead of throwing" contract. setcurrentPosition with a negative index currently throws from add. It will now ignore the call, since there is no page slot to store into. Both comments become false under the new behaviour: the [5, 7] → [9, 5, 7] example and the "must not exceed the list size" warning on setcurrentPosition, and the bound on getlastPosition. The field comment should also say that pages which never saved a position hold 0.

A test should pin down several things. Storing twice for the same page leaves the list size unchanged and keeps the latest value. Storing for page 0 leaves page 1's value intact. Storing for page 2 on an empty list reads back 4 for page 2 and 0 for pages 0 and 1. Negative indexes neither throw nor change the list, and clearList still empties everything.

@@ -51,7 +51,8 @@
 	private static String sourceBitmapUrl = "";
 	private static String cropState = "all";
 	/**
-	 * Saved positions indexed by page; shared by every caller through the static methods.
+	 * Saved positions indexed by page; shared by every caller through the static methods. Pages
+	 * that have never saved a position hold 0.
 	 */
 	private static ArrayList<Integer> pagePositionList = new ArrayList<Integer>();
 	private static FilterOptions options = new FilterOptions.Builder().setShaderDecoder(new FileDecoder()).build();
@@ -73,22 +74,29 @@
 	}
 
 	/**
-	 * Any index at or past the end of the list gives 0 instead of throwing.
+	 * A negative index, or any index at or past the end of the list, gives 0 instead of throwing.
 	 */
 	public static int getlastPosition(int index) {
 		int lastPosition = 0;
-		if (index < pagePositionList.size()) {
+		if (index >= 0 && index < pagePositionList.size()) {
 			lastPosition = pagePositionList.get(index);
 		}
 		return lastPosition;
 	}
 
 	/**
-	 * add(index, value) inserts and shifts later entries rather than replacing. For example, [5,
-	 * 7] with setcurrentPosition(0, 9) becomes [9, 5, 7]. The index must not exceed the list size.
+	 * Stores the position for one page, replacing any earlier value for that page so the other
+	 * pages keep theirs. For example, [5, 7] with setcurrentPosition(0, 9) becomes [9, 7], and
+	 * [5] with setcurrentPosition(2, 4) becomes [5, 0, 4]. A negative index is ignored.
 	 */
 	public static void setcurrentPosition(int index, int currentPosition) {
-		pagePositionList.add(index, currentPosition);
+		if (index < 0) {
+			return;
+		}
+		while (pagePositionList.size() <= index) {
+			pagePositionList.add(0);
+		}
+		pagePositionList.set(index, currentPosition);
 	}
 
 	public static void clearList() {
